When the screen for a new location is recreated, for example on rotation or after process death, the name, coordinates and elevation the user already entered are lost. They are written to the saved state but never read back. The draft should come back as it was.

For a new location, onSaveInstanceState writes the draft under "lat", "lon", "elevation" and "name". onCreateView never looks at its bundle parameter, though. It always starts from a fresh StationInfo, sets the UNSET id and setShareWithWf(1), and derives the coordinates row and the elevation text from that empty model. So whatever the user picked or typed is dropped on recreation.

The framework probably rebuilds the fragment with the isEditing field back at its default of false. So restoring the fields alone is not enough: the screen would also have to know it is still building a new location. I do not want to add a separate key to the saved state. onSaveInstanceState only writes these keys when isEditing is true, so finding "lat" in the bundle already means the screen was a new location. I set isEditing from that check first thing after inflation, before the toolbar title and the branch read it.

Inside the new-location branch, after the id and share flag are set, I copy the saved latitude, longitude and elevation into the model. The public coordinates follow the picked ones, just as onActivityResult does for a new location. The name goes through setLocationName, because hasValidName reads value5 and not the model. A null or empty saved name is skipped, so the placeholder stays. The existing code after the branch then hides row3 or fills value1, and fills value2 from the restored model, so no extra view work is needed. A first start has a null bundle, and a stored location saves no keys, so both behave exactly as today.

Take a draft at 51.123457, -0.5 with elevation 30 and the name "Garden". Today a recreated screen starts empty, with row3 hidden and validation failing on the name. With the change, value5 reads "Garden" and value1 reads "51.123457, -0.5". A saving attempt then passes validation and goes through updateLocation as a new location. A test should rotate a new-location screen after a pick and assert both rows, and check that a stored location still loads from its argument id.

@@ -772,6 +772,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DetailsScreenBinding.inflate(layoutInflater, viewGroup, false);
+        // onSaveInstanceState writes its keys only for a new location, so their presence means the
+        // screen is being recreated while still building one.
+        if (bundle != null && bundle.containsKey("lat")) {
+            this.isEditing = true;
+        }
         this.binding.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -825,6 +830,21 @@
             this.binding.row5.setVisibility(View.GONE);
             this.location.setLocationId(StationInfo.UNSET);
             this.location.setShareWithWf(1);
+            // Restores a draft saved by onSaveInstanceState; public coordinates follow the picked
+            // ones, as onActivityResult does for a new location.
+            if (bundle != null && bundle.containsKey("lat")) {
+                double latitude = bundle.getDouble("lat");
+                double longitude = bundle.getDouble("lon");
+                this.location.setLatitude(latitude);
+                this.location.setLongitude(longitude);
+                this.location.setPublicLatitude(latitude);
+                this.location.setPublicLongitude(longitude);
+                this.location.setElevation(bundle.getDouble("elevation"));
+                String name = bundle.getString("name");
+                if (name != null && !name.isEmpty()) {
+                    setLocationName(name);
+                }
+            }
             bindUnlinkedState();
             if (this.repository.getHubSerials().size() == 0) {
                 hideAddDeviceButton();
